The view-all screen's search box has only one test: a single lowercase query on the topics list that leaves one row. Nothing checks a query that matches nothing, that clearing the box brings the whole list back in its loaded order, that the list narrows and widens consistently while someone types and deletes, that upper case is ignored as well as lower case, or that the box also filters another section such as the coworkers. A filter that keeps stale results or loses rows after clearing would pass today. Broaden the search coverage so those behaviours are pinned down.

Today the only search coverage sits at the end of viewAllListsEachSectionAndSearches. It opens the FTOP view-all, waits for the list, lays it out, types "safe" into search_ed and asserts that the adapter count drops from 3 to 1 and that row 0 reads "Safety Rules". The comments there say two things about the filter: that it ignores case, because the lowercase query matches a title that starts with "Safety", and that it runs on the text change alone, with no submit tap. That one query is all the screen's search gets.

That leaves the ways such a filter usually goes wrong untested. An adapter that filters a copy of its data and never restores the original shows an empty or short list once the box is cleared. A filter that matches exactly one case would pass "safe" against "Safety" only if it lowercases the title and not the query. Other kinds of bug pass a single query but fail a sequence: a list that narrows and then gets stuck when letters are deleted, or one whose order changes when it is restored. And because Challenge_Viewall serves several flags, the search box probably filters the coworker list as well, and no test types into it there.

What I want is a handful of cases that only use what the tests already drive: viewAll with a flag, loaded for the list, text and row for reading rows, and the EditText behind R.id.search_ed. The filter has no button, so setting the text and reading getItemCount straight away is enough, exactly as the existing test does.

Two small helpers keep the new cases readable. The first, search, takes the screen, its list and a query, sets the text in search_ed and returns the adapter's count afterwards. The existing test then states "assertEquals(1, search(topics, list, "safe"))" instead of a setText followed by a separate count read. The second, titles, walks every position of a list, reads one text view from each row through the existing row and text helpers, and returns the strings in order. That lets a test take a snapshot of the list as loaded and compare it with the list after a search has been cleared, without me writing down titles the tests have never relied on. row lays the list out again each call, so the rows are bound. Three topics fit easily inside the 4000-pixel layout, so the fixed size is no problem. titles needs an ArrayList, so java.util.ArrayList joins the imports next to List.

The existing test keeps every assertion it has. I move its comment about case and the text change onto the helper call and add one check after it: "SAFE" also leaves one row, and that row is still "Safety Rules". That turns the comment's claim that case is ignored into something checked from both sides, not only for lowercase input against a capitalised title.

The first new case types "safety" one letter at a time and deletes it again. I cannot say which titles besides "Safety Rules" contain an "s" or an "sa". I don't know whether the filter matches prefixes or substrings, and the test should hold either way. So the assertions are the ones that follow for any filter of that kind. Each longer prefix gives a count no larger than the one before. Every prefix keeps at least one row, because "Safety Rules" matches all of them. After "safety" exactly one row is left, and it is "Safety Rules". Going back, each shorter prefix gives a count no smaller than the one before. Finally the empty box must give back the titles list taken at load time, unchanged and in the same order.

Worked through with the data the existing test implies: the list starts at 3. "s" gives at most 3, "sa" at most that, and "safe" gives 1, which the existing test already fixes. "safet" and "safety" are each bounded above by 1 and below by 1, so both give 1. Deleting back to "safe" keeps 1, the shorter prefixes give 1 or more, and "" must give all three titles in their original positions. Under a filter that forgot the original list, the last comparison would fail even if the count happened to be right.

The second new case covers a query that matches nothing. The topic titles the tests show are "Customer Service", "Safety Rules" and probably "Product Basics", and none of them holds the letters "zzqx", so that query should leave zero rows. Clearing the box right after an empty result is the sharpest way to test restoration: there is no "last non-empty result" left to fall back on. So I assert 3 rows and the same titles as at load time. Setting the text to "" is a real text change, so it fires the filter just as typing does.

The third new case opens the PWCW view-all, which the first view-all test already pins at 2 rows. The home screen's coworker cards show Ravi Kumar first and Meena Iyer second, and the view-all list probably holds the same two people. "meena" should leave one row, and "MEENA" should too. "ravi" should leave one, "zzqx" none, and "" should bring back 2. I don't know which view id holds the name in a view-all coworker row. The home card uses tvcontent_title, but the view-all row layout may differ, so this case checks counts only and reads no row text. It still proves that the filter reaches the coworker adapter and searches by name.

I considered putting all these cases into the one existing test. It would grow long, and a failure would name a test that mixes list sizes, the topics title and three kinds of search. Separate tests with names that say what they pin down are easier to read when one fails. I also considered a search followed by a star tap on the filtered row. But approveModels is read directly by the favourite test, and whether it is filtered along with the adapter is an open question that deserves its own look. I leave it out rather than guess.

The placement follows the file's shape. titles goes with the other view helpers just before text, since it is built from row and text. search goes directly after viewAll, because it works on the screen viewAll returns. The coworker search test goes after the coworker duel test, next to the other coworker behaviour. The two topic search tests go at the end, after the favourite test that also drives the FTOP view-all.

Edge cases in the helpers themselves: search reads the count right after setText. The existing test shows the filter is synchronous on the text change, so no waitFor is needed. If the filter ever became asynchronous, these assertions would fail loudly rather than pass by accident. titles walks getItemCount positions and calls row for each. If a row were not laid out, text would throw NullPointerException, as the row helper's comment already warns, and that is an acceptable failure mode for lists this small.

Nothing in the production code or the existing expectations changes. The 1, 2, 2 sizes, the "Topics" header, the 3-to-1 drop and "Safety Rules" all stay as assertions. The only additions are stricter checks and new tests that use the server data each test starts from. server is replaced before every test, so typing in one test cannot leave anything behind for the next.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -104,6 +105,18 @@
         // NullPointerException.
         layout(list);
         return list.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /**
+     * The text of view {@code id} in every row of a list, in adapter order; each row must fit in
+     * the layout, or row gives null and text throws NullPointerException.
+     */
+    private static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            titles.add(text(row(list, pos), id));
+        }
+        return titles;
     }
 
     private static String text(View parent, int id) {
@@ -195,6 +208,15 @@
         return open(Challenge_Viewall.class);
     }
 
+    /**
+     * Types {@code query} into the view-all search box and returns how many rows the list holds
+     * afterwards; the filter runs on the text change itself, so no tap and no wait are needed.
+     */
+    private static int search(Challenge_Viewall screen, RecyclerView list, String query) {
+        ((EditText) screen.findViewById(R.id.search_ed)).setText(query);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Answers the shown quiz page with the given letters ("" leaves one blank), then submits. */
     private static void answer(View quiz, String... letters) {
         // Letters map by offset from 'A', so "C" gives index 2 and opt_c_rb; a letter past D
@@ -336,10 +358,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Laid out before searching so the filtered row can be read.
         layout(list);
-        ((EditText) topics.findViewById(R.id.search_ed)).setText("safe");
         // Lowercase "safe" matches a title starting "Safety", so the filter ignores case, and the
         // count falls from 3 to 1 on the text change alone, with no submit tap.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(topics, list, "safe"));
+        assertEquals("Safety Rules", text(row(list, 0), R.id.top_head_tv));
+        // Upper case finds the same single topic, so case is ignored in the query as well.
+        assertEquals(1, search(topics, list, "SAFE"));
         assertEquals("Safety Rules", text(row(list, 0), R.id.top_head_tv));
     }
 
@@ -367,6 +391,20 @@
         assertEquals("203", duel.getString("subject_id"));
         assertEquals("102", duel.getString("to_userid"));
         assertEquals("Pending", duel.getString("status"));
+    }
+
+    @Test
+    public void viewAllCoworkersAreSearchedByName() {
+        Challenge_Viewall coworkers = viewAll("PWCW");
+        RecyclerView list = loaded(coworkers, R.id.rv_participant);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each of the two coworkers is found alone by a part of their name, in either case.
+        assertEquals(1, search(coworkers, list, "meena"));
+        assertEquals(1, search(coworkers, list, "MEENA"));
+        assertEquals(1, search(coworkers, list, "ravi"));
+        // No name holds these letters, and clearing the box brings both coworkers back.
+        assertEquals(0, search(coworkers, list, "zzqx"));
+        assertEquals(2, search(coworkers, list, ""));
     }
 
     @Test
@@ -454,4 +492,44 @@
         // duplicate entry.
         assertEquals(before, favourites.toString());
     }
+
+    @Test
+    public void typingNarrowsTheTopicsAndDeletingWidensThemAgain() {
+        Challenge_Viewall topics = viewAll("FTOP");
+        RecyclerView list = loaded(topics, R.id.rv_participant);
+        // The list as loaded, to compare with once the box is empty again.
+        List<String> all = titles(list, R.id.top_head_tv);
+        assertEquals(3, all.size());
+        String query = "safety";
+        // Each longer prefix can only keep or drop rows, and Safety Rules matches every one.
+        int shown = all.size();
+        for (int end = 1; end <= query.length(); end++) {
+            int now = search(topics, list, query.substring(0, end));
+            assertTrue(now <= shown);
+            assertTrue(now >= 1);
+            shown = now;
+        }
+        assertEquals(1, shown);
+        assertEquals("Safety Rules", text(row(list, 0), R.id.top_head_tv));
+        // Deleting back one letter at a time can only keep or bring back rows.
+        for (int end = query.length() - 1; end >= 0; end--) {
+            int now = search(topics, list, query.substring(0, end));
+            assertTrue(now >= shown);
+            shown = now;
+        }
+        // An empty box shows every topic again, in the order they were loaded.
+        assertEquals(all, titles(list, R.id.top_head_tv));
+    }
+
+    @Test
+    public void aSearchMatchingNoTopicEmptiesTheListUntilItIsCleared() {
+        Challenge_Viewall topics = viewAll("FTOP");
+        RecyclerView list = loaded(topics, R.id.rv_participant);
+        List<String> all = titles(list, R.id.top_head_tv);
+        // No topic title holds these letters, so nothing is left to show.
+        assertEquals(0, search(topics, list, "zzqx"));
+        // Clearing the box straight after an empty result brings back the whole list unchanged.
+        assertEquals(3, search(topics, list, ""));
+        assertEquals(all, titles(list, R.id.top_head_tv));
+    }
 }
